Selecting part of the number and pressing a keypad key does not behave like typing. The new digit or sign lands next to the selected characters and the old ones stay, so correcting a wrong block means deleting it first. A key press should replace the selected range, for digits and signs alike, with the caret one place past where the range began. This should hold whichever end the selection was made from. The delete key should also handle a selection made backwards, which currently throws. Key presses without a selection must keep working as they do now.

insertDigit and insertSign both read selectionStart and selectionEnd, but only selectionStart is ever used. When it lies before the end of the text, they call insert at that position, and otherwise they append. A selected range is therefore treated as if it were a caret at selectionStart. A keypad that stands in for a keyboard should type over the selection, because that is what people expect from any text field.

Take "123" with the range from 1 to 3 selected and digit 9. The present lines insert at index 1 and give "1923", so the selected "23" survives. With the new lines the range is replaced and the result is "19". In both cases cursorPosition is 2, which in "19" puts the caret right after the typed digit. Selecting all of "123" and pressing 5 gives "5123" today and will give "5".

The direction of the selection matters too. Android allows selectionStart to be greater than selectionEnd, for example when a selection is extended backwards from its anchor. With "123", selectionStart 3 and selectionEnd 1, insertDigit sees a start equal to the length and appends, giving "1239". deleteBackward has a harder failure with the same selection: the two positions differ, so it reaches removeRange(3, 1), which throws IndexOutOfBoundsException. I therefore order the two positions with minOf and maxOf in both places. Typing 9 then gives "19", and deleting gives "1" with cursorPosition 1.

The locals in these functions shadow the view's own properties. If the second local used the plain name selectionStart, it would pick up the already ordered value, and a backward range would collapse to nothing. Writing this.selectionStart and this.selectionEnd in both calls avoids that and lets the code below keep its variable names.

For the replacement I use Editable.replace on the live text instead of deleting the range and then inserting. A separate delete over a fully selected number would leave the field empty for a moment, and the header says that an emptied field calls clear(). DialerActivity sets an OnNumberChangedListener on this field, so such a false clear() could reach it. A single replace goes straight from the old number to the new one. I also considered building the string with replaceRange and skipping the live change. That would reduce the number of watcher callbacks for a key press inside the text, which is a difference nobody needs here.

The two insert functions have the same body apart from the type of their argument, so the range handling would otherwise have to be written twice. I let insertDigit pass digit.toString() to insertSign, which keeps one implementation and both public signatures. With a collapsed caret, the ordered positions are equal, and replacing an empty range is the same as inserting, so "123" with caret 1 and digit 9 still gives "1923". At the end of the text the key is still appended.

I keep the existing rule that the caret moves one place past the start, whatever the length of str. The keypad probably sends one character per key, so the caret ends up behind it. Following the length of str would be a separate decision, because longer strings would then leave cursorPosition at a different value. The comments on the insert functions move together and gain the selection example, and the header mentions what happens to a selected range.

Tests should pin "123" with the range 1 to 3 in both directions: digit 9 gives "19" with the caret at 2, and delete gives "1" with the caret at 1. The same range should be replaced by a sign such as "*". A fully selected number typed over with one digit should leave just that digit and never trigger clear(). Finally, a collapsed caret at the start, in the middle and at the end should give the same text and caret as today.

@@ -1,6 +1,7 @@
 /*
  * A phone-number field driven by an on-screen keypad instead of the system keyboard. insertDigit,
- * insertSign and deleteBackward edit the text at the selection, store the caret target in
+ * insertSign and deleteBackward edit the text at the selection (a digit or sign replaces a
+ * selected range, deleteBackward removes it), store the caret target in
  * cursorPosition, and pass the new string to setTextInternal, which sets the text, restores the
  * caret and may report a "+"-prefixed country code. The view is its own TextWatcher, so every
  * change reports the number without spaces, and an emptied field calls clear(). needsResize, set
@@ -195,35 +196,28 @@
   }
 
   /**
-   * With the caret inside the text, Editable.insert changes the live text and fires the watcher,
-   * then the whole string is set again. Example: "123" with caret 1 and digit 9 gives "1923", with
-   * cursorPosition 2. At the end the digit is appended.
+   * A digit key follows the same selection and caret rules as insertSign.
    */
   fun insertDigit(digit: Int) {
-    needsResize = false
-    val editable = text.toString()
-    val selectionStart = selectionStart
-    val selectionEnd = selectionEnd
-    val str: String = if (selectionStart < editable.length) {
-      text?.insert(selectionStart,digit.toString())
-      text.toString()
-    } else {
-      editable + digit
-    }
-    cursorPosition = selectionStart + 1
-    setTextAndNotify(str, false)
-  }
-
-  /**
-   * The caret moves one place past selectionStart, whatever the length of str.
+    insertSign(digit.toString())
+  }
+
+  /**
+   * Inside the text, Editable.replace changes the live text and fires the watcher, then the whole
+   * string is set again. Example: "123" with caret 1 and "9" gives "1923"; with "23" selected it
+   * gives "19". cursorPosition is 2 both times. At the end str is appended.
+   *
+   * The caret moves one place past the start of the selection, whatever the length of str.
    */
   fun insertSign(str: String) {
     needsResize = false
     val editable = text.toString()
-    val selectionStart = selectionStart
-    val selectionEnd = selectionEnd
+    // A selection made backwards has its start after its end, so the two are put in order.
+    val selectionStart = minOf(this.selectionStart, this.selectionEnd)
+    val selectionEnd = maxOf(this.selectionStart, this.selectionEnd)
     val editable2: String = if (selectionStart < editable.length) {
-      text?.insert(selectionStart,str)
+      // One replace, so that typing over the whole number never passes through an empty text.
+      text?.replace(selectionStart, selectionEnd, str)
       text.toString()
     } else {
       editable + str
@@ -237,8 +231,8 @@
     if (StringUtils.isEmpty(editable)) {
       return
     }
-    val selectionStart = selectionStart
-    val selectionEnd = selectionEnd
+    val selectionStart = minOf(this.selectionStart, this.selectionEnd)
+    val selectionEnd = maxOf(this.selectionStart, this.selectionEnd)
     cursorPosition = selectionStart
     // With a collapsed caret at the end: "+86 " has length 4, so i=2, giving "+8" with caret 2.
     if (selectionStart == selectionEnd) {
@@ -253,7 +247,8 @@
         setTextAndNotify(editable.removeRange(selectionStart - 1, selectionStart), false)
       }
     } else {
-      // A selected range is removed and the caret stays at its start.
+      // A selected range is removed and the caret goes to its lower end, whichever way the range
+      // was selected.
       setTextAndNotify(editable.removeRange(selectionStart, selectionEnd), false)
     }
   }
